The logic that decides whether to show the notifications permission request is harder to read than it should be. A single yes/no answer is spread over three early returns and several intermediate values, one of them a double negative. The code that reads the "already shown" flag and the code that writes it each spell out the same long preferences key. Please simplify this so that the whole rule can be read at once and the flag's key is named in one place. Results, the order of the checks, the stored flag and the public functions must stay as they are.

shouldRequestNotificationsPermission answers one question, and the answer is true only when three things hold: the OS is at least TIRAMISU, the dialog has not been shown before, and the permission is not granted. The present code expresses this the other way round. It has three if blocks that each return false, two local variables that are each used once, and a closing comment that restates the whole condition in words before return true. That comment is the clearest statement of the rule in the function, which suggests that the code itself should have that shape.

The permission check is the most awkward part. hasNotificationPermission is computed as checkSelfPermission not being PERMISSION_DENIED, and a comment is needed to explain that "not DENIED" means granted. The value is then tested only in order to return false. What the function wants to know is whether the permission is denied, so comparing with == PERMISSION_DENIED says it directly. I keep DENIED as the constant and do not switch to != PERMISSION_GRANTED, because == DENIED is the exact negation of the present test and needs no further argument to be equivalent.

The storage side has a smaller duplication. The getter and the setter both write out POST_NOTIFICATIONS_PERMISSION_DIALOG_ALREADY_SHOWN in full, although the feature only works if both use the same key. A private property that holds the key gives them one shared name. It refers to the existing key and does not create a new one, so flags that are already saved on devices are still found. The getter also maps the whole preferences flow to a Boolean and then takes only the first element. Taking the first Preferences value and indexing it gives the same Boolean with one operator fewer, and the map import can then go.

I considered moving the permission check into its own helper next to the getter. I prefer to leave it inside the condition, because POST_NOTIFICATIONS belongs to API 33 and the version check then stays visibly in front of it, which probably also keeps lint content. The getter stays a separate function, since its comment about a missing key reading as false is worth keeping beside the read.

The order of the operands matters. Because && short-circuits, the version test must come first so that older devices still return false without reading the DataStore, and the flag must come before the permission check as it does today. Take SDK_INT 32: the present code returns false from the first if, and the new expression is false at its first operand, so neither reaches the getter. Take SDK_INT 34 with no stored flag and checkSelfPermission returning PERMISSION_DENIED. At present hasAlreadyRequestedNotificationsPermission is false and hasNotificationPermission is false, so the function falls through to return true. In the new expression all three operands are true, so the result is again true. If the stored flag is true on that same device, both forms return false before the permission is checked.

Callers need no change. The main view's launch effect constructs the class without arguments and calls setAlreadyRequestedNotificationsPermission(context, true), and the first-launch repo constructs it in the same way, so the constructor has to stay free of parameters. The new property is private and initialised in place, which keeps it so. Both public suspend functions keep their names, parameters and return types.

A test should pin down the decision as a small table: below API 33 the answer is false whatever the flag and the permission say, and from API 33 on it is true only for an unset or false flag combined with a denied permission. A second test should write true through the setter and check that the answer turns from true to false while the permission is still denied, because that exercises the key shared by both sides. It is also worth checking that the DataStore is not read below API 33, since swapping the operands would break that without changing any result.

@@ -16,51 +16,33 @@
 import quabevio.melvovio.dataStore.QuabeVioDataStore
 import quabevio.melvovio.dataStore.quabeVioDataStore
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 /**
  * Simple repo to help abstract some of the notifications-permission logic
  */
 class RequestNotificationsPermissionRepo {
 
+    // Shared by the getter and the setter, so that both always use the same stored flag.
+    private val alreadyRequestedKey = QuabeVioDataStore.POST_NOTIFICATIONS_PERMISSION_DIALOG_ALREADY_SHOWN
+
     private suspend fun getAlreadyRequestedNotificationsPermission(context: Context): Boolean {
         // first() takes one snapshot of the preferences; a missing key reads as false, so a fresh
         // install counts as never asked.
-        return context.quabeVioDataStore.data
-            .map { preferences ->
-                preferences[QuabeVioDataStore.POST_NOTIFICATIONS_PERMISSION_DIALOG_ALREADY_SHOWN] ?: false
-            }
-            .first()
+        return context.quabeVioDataStore.data.first()[alreadyRequestedKey] ?: false
     }
 
     suspend fun setAlreadyRequestedNotificationsPermission(context: Context, alreadyRequested: Boolean) {
         context.quabeVioDataStore.edit { preferences ->
-            preferences[QuabeVioDataStore.POST_NOTIFICATIONS_PERMISSION_DIALOG_ALREADY_SHOWN] = alreadyRequested
+            preferences[alreadyRequestedKey] = alreadyRequested
         }
     }
 
     suspend fun shouldRequestNotificationsPermission(context: Context): Boolean {
-        // Below API 33 the permission isn't requested at runtime, so this returns false without
+        // The order matters, because && stops at the first condition that rules a request out:
+        // below API 33 the permission isn't requested at runtime, so this returns false without
         // touching the DataStore.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return false
-        }
-
-        val hasAlreadyRequestedNotificationsPermission = getAlreadyRequestedNotificationsPermission(context)
-        if (hasAlreadyRequestedNotificationsPermission) {
-            // Already requested; don't need to request again.
-            return  false
-        }
-
-        // checkSelfPermission returns only GRANTED or DENIED, so "not DENIED" here means granted.
-        val hasNotificationPermission = ContextCompat.checkSelfPermission(context, POST_NOTIFICATIONS) != PackageManager.PERMISSION_DENIED
-        if (hasNotificationPermission) {
-            // Already granted; don't need to request.
-            return false
-        }
-
-        // App API >= 33 && hasn't requested in the past && Notification permission not granted
-        // Request Notification Permission.
-        return true
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !getAlreadyRequestedNotificationsPermission(context) &&
+            ContextCompat.checkSelfPermission(context, POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED
     }
 }
